The two recorder error dialogs in ReaderStatusMonitor are built by copy-pasted constructor chains that differ only in strings, a boolean and a tag suffix. The dismiss path also ends in a roundabout way, reassigning the lambda's history parameter and a mutable direction. Both dialogs should be defined in one consistent way, and the dismissal should read plainly. Show and dismiss behaviour, tags and analytics must stay exactly as they are.

Today BLOCKED_AUDIO_DIALOG and SAMPLE_RATE_UNSET_DIALOG each spell out the same nesting: a new WarningDialogScreen around a new WarningIds of a title and message, a boolean, and a tag built from WarningDialogScreen.class.getSimpleName() plus a hyphen and a suffix. The hyphen sits inside each suffix literal, so nothing stops a third dialog from getting a different tag shape. That matters here because dismissAnyRecorderErrorDialog finds these dialogs in the history by equals. The equality probably takes the tag into account, so the show and dismiss paths depend on the construction being identical every time.

I want one private static factory, recorderErrorDialog, that takes the two string ids, the boolean and a bare suffix, and adds the class name and hyphen itself. Each constant then shows only what makes it different. The boolean goes through under a neutral name, because the factory only forwards it. The factory is declared below the constants. Calling a static method from a static field initializer is fine in Java, and the method reads no static state, so declaration order does not matter. The tags come out unchanged, "WarningDialogScreen-BLOCKED_AUDIO" and "WarningDialogScreen-SAMPLE_RATE_UNSET", and the constant names stay the same.

The second spot is the end of the calculated key. It keeps a mutable Direction and, when a dialog was removed, overwrites the history parameter with builder.build() before the single return. I considered pulling the filtering loop out into its own method. The loop is short, though, and its special case, logging the dismissing event only for the blocked-audio dialog, reads best where it is. What is actually awkward is the tail, so I turn it into an early return for the nothing-removed case and a final return for the filtered history. The comments move next to the return they describe, and the REPLACE explanation that now sits in the method's leading comment also stands at its branch.

Examples stay identical. With frames [Home, Sale, BLOCKED_AUDIO_DIALOG], the loop logs one dismissing event and sets hadDialog. Old and new code both return setHistory with [Home, Sale] and BACKWARD. With frames [Home, Sale] and no dialog, both return the untouched history with REPLACE. With SAMPLE_RATE_UNSET_DIALOG on top, the dialog is dropped without logging and the direction is BACKWARD, as before.

Nothing outside this class needs to change. showAudioPermissionCard and showCardReaderCard, which other code calls, are not touched. A test should pin down three things: the two constants still compare equal to freshly built dialogs with the old tag strings; a history holding either dialog comes back filtered with BACKWARD and exactly one dismissing event only for the blocked-audio case; and a history without dialogs comes back as the same instance with REPLACE.

@@ -56,17 +56,25 @@
    * used for showing and dismissing.
    */
   private static final WarningDialogScreen BLOCKED_AUDIO_DIALOG =
-      new WarningDialogScreen(new WarningIds(R.string.blocked_audio_title,
-          R.string.blocked_audio_message), false,
-          WarningDialogScreen.class.getSimpleName() + "-BLOCKED_AUDIO");
+      recorderErrorDialog(R.string.blocked_audio_title, R.string.blocked_audio_message, false,
+          "BLOCKED_AUDIO");
   /**
    * Dialog for the SAMPLE_RATE_UNSET recorder state, matched by equals in the same way when
    * dismissing.
    */
   private static final WarningDialogScreen SAMPLE_RATE_UNSET_DIALOG =
-      new WarningDialogScreen(new WarningIds(R.string.sample_rate_unset_title,
-          R.string.sample_rate_unset_message), true,
-          WarningDialogScreen.class.getSimpleName() + "-SAMPLE_RATE_UNSET");
+      recorderErrorDialog(R.string.sample_rate_unset_title, R.string.sample_rate_unset_message,
+          true, "SAMPLE_RATE_UNSET");
+
+  /**
+   * Builds a recorder error dialog tagged with the WarningDialogScreen simple name, "-" and the
+   * given suffix, so both dialogs share one tag format.
+   */
+  private static WarningDialogScreen recorderErrorDialog(int titleId, int messageId,
+      boolean flag, String suffix) {
+    return new WarningDialogScreen(new WarningIds(titleId, messageId), flag,
+        WarningDialogScreen.class.getSimpleName() + "-" + suffix);
+  }
 
   private final Analytics analytics;
   private final ApiReaderSettingsController apiReaderSettingsController;
@@ -184,16 +192,14 @@
         }
       }
 
-      Direction direction;
-      if (hadDialog) {
-        // Dialogs were removed, so the filtered history is shown moving backward, as if they had
-        // been closed.
-        history = builder.build();
-        direction = Direction.BACKWARD;
-      } else {
-        direction = Direction.REPLACE;
+      if (!hadDialog) {
+        // Nothing was removed: the unchanged history is set with REPLACE, so no visible
+        // navigation happens.
+        return Command.setHistory(history, Direction.REPLACE);
       }
-      return Command.setHistory(history, direction);
+      // Dialogs were removed, so the filtered history is shown moving backward, as if they had
+      // been closed.
+      return Command.setHistory(builder.build(), Direction.BACKWARD);
     }));
   }
 
